The domain object identifier of HostSystemRouting changes from one JVM run to the next, so it cannot be compared across restarts or between two running instances. It should be the same value for this type in every run, in line with the class name hash that is used elsewhere, and the documentation should say what the identifier does and does not distinguish.

getDomainObjectIdentifier() returns HostSystemRouting.class.hashCode(). Class does not define a hashCode of its own, so the call ends in Object.hashCode(), an identity hash tied to the particular Class object that the JVM has loaded. The comment above the return statement already admits that the value can differ between runs and that a class name hash is used elsewhere. The Javadoc promises a unique identifier and mentions none of this, so anyone who stores, logs or compares the value gets a number that means nothing outside the current process.

The cause is only that the hash is taken from the wrong thing. Taking it from the class name puts it on a specified footing, because String.hashCode() is defined by a documented formula over the characters. I keep the class literal and ask it for its name, so that a rename of the class is followed automatically, which a hand-typed string would not do. I also considered a static constant to hold the result, but initialising it from getName() would add a static initialiser to the class. If the parent type is Serializable, which still has to be checked, that would alter the default serial version. Computing the value in the method avoids the question, and String caches its hash anyway.

Another reading of "unique identifier" would be one value per routing row, built from the BIC or the devices. I do not take it. The present code gives every instance the same value, and the comment points to a class name convention, so a per-row value would change the meaning instead of repairing the stability. The wording should be honest about this, though: the identifier marks the type, and two rows with different data share it. I want that stated on the method and in the class description.

As an example, a first run may return 460141958 and a second run 1163157884 for the same class; these numbers are only illustrative, since the JVM chooses them. With the name as the source, both runs return the hash of "com.oblatro.meridian.userapi.domainobjects.HostSystemRouting". The formula leaves no freedom: the two-letter string "AB" always gives 65 * 31 + 66, which is 2081. Two class loaders in one JVM also agree then, whereas today their separate Class objects probably give different values. The int result still widens to long as before and may be negative.

The returned number does change, but nothing can rightly depend on the old one across runs. HostSystemRoutingDA fills the object through its setters and the PACS header code takes the host id from it, and neither of those uses involves the identifier. A test should pin that the result equals the hashCode() of the fully qualified name written out as a literal, and that two instances with different BIC values return the same identifier. Comparing two calls within one run would prove little, because the present code passes that as well.

@@ -7,6 +7,10 @@
 /**
  * <code>HostSystemRouting</code> Domain Object that represents the
  * domain data in our DAO layer.
+ * <p>
+ * The domain object identifier marks the type, not a single routing entry: all instances share
+ * one value, and that value stays the same across JVM runs. To tell routing entries apart,
+ * compare their data, such as the BIC and the devices.
  */
 public class HostSystemRouting extends AbstractDomainObject
 {
@@ -29,17 +33,20 @@
     private String hostId;
 
     /**
-     * Gets the unique identifier for this domain object.
+     * Gets the identifier for this type of domain object.
+     * <p>
+     * The value is the hash of the fully qualified class name. It is therefore the same in every
+     * JVM run, and it does not depend on the routing data held by the instance.
      *
      * @see com.oblatro.meridian.userapi.domainobjects.DomainObject#getDomainObjectIdentifier()
-     * @return The unique identifier for this domain object.
+     * @return The identifier shared by all host system routing objects.
      */
     @Override
     public long getDomainObjectIdentifier()
     {
-        // Uses the Class object's identity hash, not the class name hash used elsewhere, so the
-        // value can differ between JVM runs.
-        return HostSystemRouting.class.hashCode();
+        // Hash the name and not the Class object: Class inherits Object.hashCode(), an identity
+        // hash that can differ between JVM runs, while String.hashCode() is fully specified.
+        return HostSystemRouting.class.getName().hashCode();
     }
 
     /**
